Choosing a preset in the preset dialog gives no feedback at all. The camera request runs in the background, and if it fails with a probe error the failure is swallowed, so the user cannot tell whether the camera moved. Screens that open this dialog should be able to learn, per request, which preset was asked for and whether the camera accepted it. They could then show a message, refresh the view or retry. Callers that do not care must keep working exactly as they do now, with no extra setup.

Today `savePresetPosition` starts a new thread that calls `cameraClient.goToPreset(position)`. The only `catch` block, for `ProbeException`, is empty, and the comment above it admits that nothing reports a failed call. The method returns `void` and the work happens on another thread, so neither the touch handler nor any outside caller can find out how the request ended. A successful move and a failure caused by an unreachable camera or wrong credentials look the same.

The fix is an optional way for the host to register interest in outcomes. I want a small nested listener type with two methods. One is called when the preset request completes without error and receives the `PresetPosition`. The other is called when it fails and receives both the position and the `ProbeException`. A setter stores the listener in a field. When no listener is set, the behaviour is unchanged. The one existing call site builds the dialog with `(activity, streamInfo, fetcher)` and calls `showPresetDialog(80)`. It never sets a listener, so it keeps getting silent background requests exactly as before.

I am not changing `savePresetPosition` to return a value or to throw. The work runs on a separate thread, and the comment explains that this is deliberate, so the touch handler on the UI thread returns immediately. A blocking result would undo that. I am also not adding a listener parameter to the constructor or to `showPresetDialog`. Either would force a signature change or an overload, and a setter reaches the same goal without touching existing calls.

Listener calls are delivered through `activity.runOnUiThread`, the same mechanism `showPresetDialog` already uses. Hosts will almost always want to touch views or show a toast in response, and calling them on the worker thread would invite crashes. A private helper takes the listener, the position and an error that may be null. It posts a runnable that calls the failure method when the error is non-null and the success method otherwise. If the listener is null, the helper returns before posting anything, so callers without a listener do not get useless UI-thread posts.

There is a threading detail. `savePresetPosition` copies `resultListener` into a final local before starting the thread. Each request then reports to the listener that was registered when the request was made, and a later call to the setter cannot redirect a request already in flight. This also means the field is only read on the calling thread. In practice that is the UI thread, because the touch handler calls it, so the field does not need to be volatile.

Take a release on the third button with no listener set. Today `goToPreset(Position3)` runs on a new thread, and a `ProbeException` vanishes. With the new lines the same happens: the helper sees a null listener and returns. Now set a listener and repeat. If the camera rejects the call, `onPresetFailed(Position3, e)` runs on the UI thread with the exception that used to be dropped. If the call succeeds, `onPresetReached(Position3)` runs instead. Exceptions other than `ProbeException` are still not caught, exactly as now.

The delivery does not check whether the activity is finishing. Results can arrive after the dialog has closed, and the listener is the right place to decide whether a late result still matters. The class header describes what `savePresetPosition` does, and the comment inside the method says failures go unreported. Both become incomplete or false, so both need rewording to mention the optional reporting. Nothing in the touch listener or the dialog construction has to change, because both still go through `savePresetPosition`.

A test should use a stub `CameraExtended` that either returns or throws `ProbeException`, together with a recording listener. It should check that exactly one callback fires per request, that it is the right one, and that it carries the requested position. It should check that delivery happens on the main looper, that replacing the listener after a request starts still delivers to the original one, and that with no listener set nothing is posted.

@@ -2,8 +2,9 @@
  * Shows a dialog of eight buttons and, when one is released, passes the matching PresetPosition to
  * the camera's goToPreset call and closes the dialog. The constructor builds a CameraAdapter from
  * the stream info and fetcher. showPresetDialog builds and shows the dialog on the UI thread, and
- * savePresetPosition runs each camera call on its own thread. The activity hosts the dialog, while
- * strings come from the application context.
+ * savePresetPosition runs each camera call on its own thread and, when a result listener is set,
+ * reports success or failure back on the UI thread. The activity hosts the dialog, while strings
+ * come from the application context.
  */
 package app.camera.notify;
 
@@ -38,6 +39,19 @@
     private Activity activity;
     private Context context;
 
+    /**
+     * Receives the outcome of each preset request, always on the UI thread.
+     */
+    public interface PresetResultListener {
+        void onPresetReached(PresetPosition position);
+        void onPresetFailed(PresetPosition position, ProbeException error);
+    }
+
+    /**
+     * Optional; when null, outcomes of preset requests are not reported.
+     */
+    private PresetResultListener resultListener;
+
     public PresetPositionDialog(Activity activity, StreamInfo streamInfo, HttpFetcher httpFetcher)
     {
         this.activity = activity;
@@ -50,21 +64,46 @@
         this.cameraClient = new CameraAdapter(streamInfo, httpFetcher);
     }
 
+    public void setPresetResultListener(PresetResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void savePresetPosition(final PresetPosition position) {
         // The camera call runs on a fresh thread so the touch handler on the UI thread returns at
-        // once; a ProbeException is caught and dropped, so nothing reports a failed call.
+        // once. The outcome goes to the listener set at the time of the call, if any, back on the
+        // UI thread; with no listener a ProbeException is still dropped without a report.
+        final PresetResultListener listener = resultListener;
         new Thread()
         {
             public void run() {
                 try {
                     cameraClient.goToPreset(position);
+                    reportResult(listener, position, null);
                 }
 
                 catch (ProbeException e)
                 {
+                    reportResult(listener, position, e);
                 }
             }
         }.start();
+    }
+
+    private void reportResult(final PresetResultListener listener, final PresetPosition position,
+                              final ProbeException error) {
+        if (listener == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (error == null) {
+                    listener.onPresetReached(position);
+                } else {
+                    listener.onPresetFailed(position, error);
+                }
+            }
+        });
     }
 
     public void showPresetDialog(final int uiVersion) {
